The news detail screen repeats the same small pieces of state logic in several places. Switching between the loading and body groups is written out twice. Hiding and showing the tab menu is duplicated between start and stop. Each branch of the shop section sets the text visibility, the button visibility and the button's enabled flag by hand. The "has belonging entries" test is also spelled out separately in the dialog handler and in the render path. These copies can drift apart, for example leaving the button enabled while it is hidden. Consolidate them, and keep every visible behaviour exactly as it is today.

The fragment has a few jobs: it renders one news item, it manages a loading/body swap, it hides the tab menu while visible, and for brand news it shows which shops the item targets. Each of these is implemented inline wherever it is needed, and several are implemented more than once with the same lines copied.

The loading swap is the clearest case. onResume sets mGroupLoading to VISIBLE and mGroupBody to GONE, and the end of showDetail sets mGroupLoading to GONE and mGroupBody to VISIBLE. These two pairs are mirror images of one rule: exactly one of the two groups is shown. Nothing in the code ties the two pairs together. If someone later adds a third group or changes GONE to INVISIBLE in one place, the other place silently disagrees. I want one small private method that takes a boolean for "loading" and sets both groups from it. onResume then passes true and showDetail passes false.

onStart and onStop form the same kind of pair. Each checks getActivity() for null, casts to EFBaseActivity and calls setVisibleTabMenuWithAnim, one with false and one with true. The comment on onStart already says the two must stay paired. Putting the null check and cast in one place makes that pairing structural instead of a matter of care. The comment stays where it is, because the calls still happen in onStart and onStop.

The shop section in showDetail has three branches. With belonging entries or shops, text and button are both VISIBLE and the button is enabled. Without them, the text is VISIBLE, the button is GONE and the button is disabled. For non-brand titles, both are INVISIBLE and the button is disabled. In every branch the enabled flag is exactly "the button is VISIBLE". So the three triplets of calls collapse into one helper that takes the text visibility and the button visibility and derives enabled from the second. That removes the chance of a future branch hiding the button but forgetting to disable it, or the reverse.

The belonging test is the last duplication. The dialog click handler asks whether getBelonging_to() is non-null with a positive size, and so does showDetail, which also asks the same of getShops(). I am adding two predicates, one for belonging entries and one for shops. The click handler uses only the belonging one, because it deliberately falls back to iterating getShops() when there are no belonging entries. showDetail uses both joined by "or", which matches the current parenthesised condition exactly.

I considered folding the whole click handler's list-building into a method as well. It is used in only one place, though, so extracting it removes no duplication. It would just move code around. I also left the header setup alone, where header_button_menu and header_button_back are each looked up twice. That is a different concern from the state logic this change is about.

Behaviour must not move at all, so I checked each replaced call against its new form. For a "Brand News" item with an empty belonging list and two shops, the current code sets text VISIBLE, button VISIBLE and enabled true. The new call passes VISIBLE and VISIBLE, and enabled becomes VISIBLE == VISIBLE, so true: identical. For a "Brand News" item with neither belonging entries nor shops, the current code sets VISIBLE, GONE and false, then writes the brand text. The new call passes VISIBLE and GONE, so enabled is false, and the brand-text lines that follow are untouched. For any other title, INVISIBLE, INVISIBLE, false becomes a call with INVISIBLE twice, and enabled is again false. The order of the calls inside the helper is also unchanged: text visibility, then button visibility, then enabled.

The loading helper maps true to loading VISIBLE and body GONE, and false to loading GONE and body VISIBLE. That is the same as the two inline pairs. It still runs at the same moments: at the start of every onResume, and as the last step of showDetail after the badge count is updated. So the body is still revealed only after all views are filled.

For the tab menu helper, the null check on getActivity() stays inside it. When the fragment is detached, both lifecycle methods still do nothing beyond the super call. The value passed through is the same boolean literal each method uses today.

There are a few edge cases around the predicates. Both dereference mNewsData, just as the inline conditions did. The click handler still returns early when mNewsData is null before reaching the check, and showDetail is only called once mNewsData is set, either from the bridge in onCreate or from the detail listener. The shops fallback in the click handler still iterates getShops() without a null check. I am leaving that as it is, because the button is only enabled when belonging entries or shops exist. This is a refactor, not a behaviour fix.

FeatureDetailFragment extends this class and overrides onCreate. The new helpers are private, so they neither clash with nor become visible to the subclass. No public or protected signature changes, and the EXTRA_ID and EXTRA_TITLE constants that NewsListFragment relies on are untouched. The existing screen tests that wait for this fragment should see exactly the same views.

A test worth writing should pin down the shop section for the three title/data combinations above. It should assert the visibility of the shop text and button and the enabled state of the button. It should also check that after a resume with a handed-over item, the loading group ends GONE and the body group VISIBLE. Finally, it should check that tapping the shop button with only brand belonging entries still produces the name plus 全店 lines.

@@ -265,7 +265,7 @@
 				// Belonging entries win over the shops list. A "shop" entry goes to the main list,
 				// a "brand" entry to the fallback as its name plus 全店 (all stores), so one brand
 				// "A" and no shops yields "A全店".
-				if (mNewsData.getBelonging_to() != null && mNewsData.getBelonging_to().size() > 0) {
+				if (hasBelongings()) {
 					// belonging
 					for (Belonging_to data : mNewsData.getBelonging_to()) {
 						if ("shop".equals(data.getResource())) {
@@ -304,17 +304,13 @@
 		super.onStart();
 		// Hides the tab menu while this screen is visible; onStop shows it again, so the two stay
 		// paired.
-		if (getActivity() != null) {
-			((EFBaseActivity) getActivity()).setVisibleTabMenuWithAnim(false);
-		}
+		setTabMenuVisible(false);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (getActivity() != null) {
-			((EFBaseActivity) getActivity()).setVisibleTabMenuWithAnim(true);
-		}
+		setTabMenuVisible(true);
 	}
 
 	@Override
@@ -325,8 +321,7 @@
 
 		// Every resume starts from the loading state, even with data in hand; showDetail reverses
 		// it.
-		mGroupLoading.setVisibility(View.VISIBLE);
-		mGroupBody.setVisibility(View.GONE);
+		setLoading(true);
 
 		if (mNewsData == null) {
 			// After the first response sets mNewsData, later resumes render from memory without
@@ -365,15 +360,10 @@
 		// plus 全店, or just 全店 when there is no brand.
 		if ("Brand News".equals(mTitle)) {
 			// show text shop
-			if ((mNewsData.getBelonging_to() != null && mNewsData.getBelonging_to().size() > 0)
-					|| (mNewsData.getShops() != null && mNewsData.getShops().size() > 0)) {
-				mTextShopList.setVisibility(View.VISIBLE);
-				mButtonShopList.setVisibility(View.VISIBLE);
-				mButtonShopList.setEnabled(true);
+			if (hasBelongings() || hasShops()) {
+				setShopListState(View.VISIBLE, View.VISIBLE);
 			} else {
-				mTextShopList.setVisibility(View.VISIBLE);
-				mButtonShopList.setVisibility(View.GONE);
-				mButtonShopList.setEnabled(false);
+				setShopListState(View.VISIBLE, View.GONE);
 				ArrayList<BrandData> brands = mNewsData.getBrands();
 				if (brands != null && brands.size() > 0) {
 					mTextShopList.setText("対象店舗：" + brands.get(0).getName() + "全店");
@@ -383,9 +373,7 @@
 			}
 		} else {
 			// not show text shop
-			mTextShopList.setVisibility(View.INVISIBLE);
-			mButtonShopList.setVisibility(View.INVISIBLE);
-			mButtonShopList.setEnabled(false);
+			setShopListState(View.INVISIBLE, View.INVISIBLE);
 		}
 		// An empty or null title leaves the view's current text.
 		String title = mNewsData.getTitle();
@@ -465,8 +453,45 @@
 		}
 
 		// The body is revealed only after all views are filled.
-		mGroupLoading.setVisibility(View.GONE);
-		mGroupBody.setVisibility(View.VISIBLE);
+		setLoading(false);
+	}
+
+	/**
+	 * True when the current item lists at least one belonging entry; these take precedence over
+	 * the shops list.
+	 */
+	private boolean hasBelongings() {
+		return mNewsData.getBelonging_to() != null && mNewsData.getBelonging_to().size() > 0;
+	}
+
+	private boolean hasShops() {
+		return mNewsData.getShops() != null && mNewsData.getShops().size() > 0;
+	}
+
+	/**
+	 * Sets the shop text and button visibility; the button is enabled only while it is visible.
+	 */
+	private void setShopListState(int textVisibility, int buttonVisibility) {
+		mTextShopList.setVisibility(textVisibility);
+		mButtonShopList.setVisibility(buttonVisibility);
+		mButtonShopList.setEnabled(buttonVisibility == View.VISIBLE);
+	}
+
+	/**
+	 * Shows either the loading group or the body group, never both.
+	 */
+	private void setLoading(boolean loading) {
+		mGroupLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mGroupBody.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the host's tab menu with its animation; does nothing while detached.
+	 */
+	private void setTabMenuVisible(boolean visible) {
+		if (getActivity() != null) {
+			((EFBaseActivity) getActivity()).setVisibleTabMenuWithAnim(visible);
+		}
 	}
 
 	@Override
